The blue light filter's color names exist only inside the switch that turns a saved name into a color. Nothing else in the program can ask which names are valid, list them for a picker, or tell a recognised name from a typo. So a settings screen has to keep its own copy of the names, and a stale or mistyped saved value quietly turns into the auto tint. The tint utilities should expose the supported names in a stable order, say whether a name is recognised, and give the saved choice back already checked. Existing lookups must behave exactly as they do now.

Today getColorByType is one long switch over the filter_color name. Each case pairs a literal such as "dark_yellow" or "blue_gray" with a color resource and passes it to ResourceUtil.getColor. "auto" and the default branch share the auto color. That switch is the only place where the program says which names the filter understands. The manager reads the saved name with Preferences.getString("filter_color","auto") and hands it straight to getColorByType, so an unknown name never fails. It just becomes the auto tint.

This is a real gap. Any screen that offers colors has to repeat the sixteen names, including odd spellings like "oregnal_yellow", and keep them in step with the switch by hand. Nothing can check whether a saved name is one of them, because the knowledge sits in control flow rather than in data. If a picker wants to highlight the current choice, it cannot tell a saved "purple" (meaningless) from a saved "auto" (deliberate). Both render the same color.

My plan is to move the pairing into a table. That table is a LinkedHashMap from name to color resource id, filled once in a static block, in the order a picker should show the names. The default name comes first, held in a DEFAULT_COLOR_TYPE constant equal to "auto". The other fifteen follow in the order the switch lists them today. getColorByType then becomes a lookup that falls back to the auto entry. On top of the same table I can add three things: getColorTypes, which returns an unmodifiable copy of the keys; isKnownColorType; and getSavedColorType and getSavedColor, which read the stored choice and check it. One source of truth serves the lookup, the list and the check.

I considered keeping the switch and adding a separate array of names beside it. The code itself almost invites that, but it recreates the very problem I want to remove, since two lists would have to agree forever. An enum would also work. But enum constant names can hold the stored strings as they are only by dropping the upper-case naming convention or adding a second field, and callers pass raw strings anyway. A map keyed by the stored string fits how the value is actually saved and read.

Compatibility matters here. The resolved colors must not move. Every name maps to the same R.color entry as before. "yellow" still borrows progress_yellow, and I keep the comment about that next to its entry. Matching stays exact and case-sensitive, because HashMap lookups use equals. Today "Blue" falls to the default branch and gives colorFillterAuto, and it still does. "oregnal_yellow" gives colorFillterOregnalYellow under both versions. The documented null behaviour is the subtle part. A switch on a null String throws NullPointerException, but a map lookup with null just returns null and would silently become the auto color. So I throw NullPointerException explicitly at the top of getColorByType. The javadoc no longer credits the switch for that, so I reword it to state the contract directly.

The saved-choice helpers read the same key and default the manager uses: "filter_color" and "auto". They only read, so the stored format does not change. getSavedColorType returns the stored name when isKnownColorType accepts it and "auto" otherwise. With "purple" saved it returns "auto", and with "dark_green" saved it returns "dark_green". isKnownColorType returns false for null, so if the preferences layer ever hands back null, getSavedColor still yields the auto color instead of throwing. The manager's existing call keeps working untouched. It can move to getSavedColor later if a maintainer wants, but nothing forces that now.

The list that getColorTypes returns is a fresh ArrayList wrapped by Collections.unmodifiableList. A caller can neither reorder nor grow the shared palette through it, and the map itself stays private. The order is the map's insertion order: "auto" first, then "dark_yellow", "blue" and onward to "yellow". Building the map in a static block means the R.color ids are read once at class load. Since they are compile-time ints, that is harmless.

The change needs imports for ArrayList, Collections, LinkedHashMap, List and Map, all from java.util. The comment at the head of the file should also say the class now lists and checks the names, not only maps them. isBlueLightFilterEnabled and setEnabled stay as they are. The public signatures that callers rely on, getColorByType(String) in particular, keep their names and results.

A test should pin down several things. getColorTypes has sixteen entries with "auto" first. Every listed name resolves through getColorByType to its own resource and not to the auto color, except "auto" itself. Some mixed-case or unknown names, such as "Blue" and "purple", resolve to the auto color, and isKnownColorType rejects them. getColorByType(null) still throws NullPointerException. The returned list also throws UnsupportedOperationException when someone tries to add to it.

One edge case is worth recording. isKnownColorType("auto") is true, because auto is a real entry with its own resource, not merely the fallback. So a picker can tell a deliberate auto choice from a garbage value that getSavedColorType has normalised to auto, as long as it calls isKnownColorType on the raw stored string.

@@ -1,6 +1,7 @@
 /*
  * Keeps the tint's on/off flag in preferences and maps saved color-type names to color resources;
- * the manager reads both when it applies or animates the tint.
+ * the manager reads both when it applies or animates the tint. The supported names live in one
+ * ordered table, so pickers can list them and saved values can be checked against them.
  */
 package org.evnelia.callerscreen.flashlight.bluelight;
 
@@ -9,7 +10,41 @@
 import com.garletia.lockscreen.prefs.Preferences;
 import com.garletia.lockscreen.device.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BlueLightFilterUtils {
+
+    private static final String DEFAULT_COLOR_TYPE = "auto";
+
+    /**
+     * Color resource for every filter_color name, in the order a picker should list them. The
+     * default type comes first.
+     */
+    private static final Map<String, Integer> COLOR_RES_BY_TYPE = new LinkedHashMap<>();
+
+    static {
+        COLOR_RES_BY_TYPE.put(DEFAULT_COLOR_TYPE, R.color.colorFillterAuto);
+        COLOR_RES_BY_TYPE.put("dark_yellow", R.color.colorFillterDarkYellow);
+        COLOR_RES_BY_TYPE.put("blue", R.color.colorFillterBlue);
+        COLOR_RES_BY_TYPE.put("white_yellow", R.color.colorFillterWhiteYellow);
+        COLOR_RES_BY_TYPE.put("dark_brown", R.color.colorFillterDarkBrown);
+        COLOR_RES_BY_TYPE.put("oregnal_yellow", R.color.colorFillterOregnalYellow);
+        COLOR_RES_BY_TYPE.put("brown", R.color.colorFillterBrown);
+        COLOR_RES_BY_TYPE.put("white_green", R.color.colorFillterWhiteGreen);
+        COLOR_RES_BY_TYPE.put("green", R.color.colorFillterGreen);
+        COLOR_RES_BY_TYPE.put("white_pink", R.color.colorFillterWhitePink);
+        COLOR_RES_BY_TYPE.put("dark_green", R.color.colorFillterDarkGreen);
+        COLOR_RES_BY_TYPE.put("blue_gray", R.color.colorFillterBlueGray);
+        COLOR_RES_BY_TYPE.put("black", R.color.black);
+        COLOR_RES_BY_TYPE.put("red", R.color.red);
+        COLOR_RES_BY_TYPE.put("orange", R.color.colorFillterOrange);
+        // Yellow borrows the progress color resource rather than a filter-palette one.
+        COLOR_RES_BY_TYPE.put("yellow", R.color.progress_yellow);
+    }
 
     /**
      * Returns off when the flag has never been saved.
@@ -27,64 +62,49 @@
     }
 
     /**
+     * Lists every name getColorByType resolves, the default first, so a picker can offer exactly
+     * the saved names the filter understands.
+     */
+    public static List<String> getColorTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(COLOR_RES_BY_TYPE.keySet()));
+    }
+
+    /**
+     * Tells whether a name has a color of its own; null and unmatched names do not, and those
+     * fall back to the auto color.
+     */
+    public static boolean isKnownColorType(String type) {
+        return type != null && COLOR_RES_BY_TYPE.containsKey(type);
+    }
+
+    /**
+     * Returns the saved filter_color name, or auto when none is saved or the saved name is not
+     * one getColorByType knows.
+     */
+    public static String getSavedColorType() {
+        String type = Preferences.getString("filter_color", DEFAULT_COLOR_TYPE);
+        return isKnownColorType(type) ? type : DEFAULT_COLOR_TYPE;
+    }
+
+    /**
+     * Resolves the saved filter_color choice to a color, using auto for unknown names.
+     */
+    public static int getSavedColor() {
+        return getColorByType(getSavedColorType());
+    }
+
+    /**
      * Resolves a saved filter_color name to a color. Names must match exactly, case included, and
-     * auto or any unmatched name gives the auto color. A null name throws NullPointerException, as
-     * any switch on a String does.
+     * auto or any unmatched name gives the auto color. A null name throws NullPointerException.
      */
     public static int getColorByType(String type){
-        int color;
-        switch (type){
-            case "dark_yellow":
-                color = ResourceUtil.getColor(R.color.colorFillterDarkYellow);
-                break;
-            case "blue":
-                color = ResourceUtil.getColor(R.color.colorFillterBlue);
-                break;
-            case "white_yellow":
-                color = ResourceUtil.getColor(R.color.colorFillterWhiteYellow);
-                break;
-            case "dark_brown":
-                color = ResourceUtil.getColor(R.color.colorFillterDarkBrown);
-                break;
-            case "oregnal_yellow":
-                color = ResourceUtil.getColor(R.color.colorFillterOregnalYellow);
-                break;
-            case "brown":
-                color = ResourceUtil.getColor(R.color.colorFillterBrown);
-                break;
-            case "white_green":
-                color = ResourceUtil.getColor(R.color.colorFillterWhiteGreen);
-                break;
-            case "green":
-                color = ResourceUtil.getColor(R.color.colorFillterGreen);
-                break;
-            case "white_pink":
-                color = ResourceUtil.getColor(R.color.colorFillterWhitePink);
-                break;
-            case "dark_green":
-                color = ResourceUtil.getColor(R.color.colorFillterDarkGreen);
-                break;
-            case "blue_gray":
-                color = ResourceUtil.getColor(R.color.colorFillterBlueGray);
-                break;
-            case "black":
-                color = ResourceUtil.getColor(R.color.black);
-                break;
-            case "red":
-                color = ResourceUtil.getColor(R.color.red);
-                break;
-            case "orange":
-                color = ResourceUtil.getColor(R.color.colorFillterOrange);
-                break;
-            // Yellow borrows the progress color resource rather than a filter-palette one.
-            case "yellow":
-                color = ResourceUtil.getColor(R.color.progress_yellow);
-                break;
-            case "auto":
-            default:
-                color = ResourceUtil.getColor(R.color.colorFillterAuto);
-                break;
+        if (type == null) {
+            throw new NullPointerException();
         }
-        return color;
+        Integer colorRes = COLOR_RES_BY_TYPE.get(type);
+        if (colorRes == null) {
+            colorRes = COLOR_RES_BY_TYPE.get(DEFAULT_COLOR_TYPE);
+        }
+        return ResourceUtil.getColor(colorRes);
     }
 }
